Paths of running process instances work in one direction only. An instance can state its path, but nothing leads from a path back to the instance, and the qualified form breaks a process name that contains a slash into two parts. Goals and plans are worse off: when names repeat, only the first match can be reached, and no element can say where it stands. Make process instances, goals and plans locatable by path in both directions, keep slashed names whole in the qualified path, and let a plan's process instance tell which plan runs it. The path text, existing lookups and stored XML must stay as they are.

The path of a process instance is built today as one string. getPath takes the name of the module, or the path of the owning process instance, and puts a slash and its own name after it. getPathQID then takes that finished string and splits it on the slash. That works as long as no name holds a slash, because the joining throws away the knowledge of where one name ends and the next begins.

Take a module "Orders" whose instance "main" runs a subprocess called "check/verify". getPath gives "Orders/main/check/verify", which is fine as text. getPathQID splits it into Orders, main, check and verify: four parts for three steps, and a process named "verify" that does not exist. With names kept as separate steps, the qualified name has the three parts Orders, main and "check/verify".

The other gap is direction. The process interpreters already put getPath into the context of an exception, so a path is what somebody holds when something goes wrong. From that text there is no way back to the instance short of walking the tree by hand. For goals and plans there is no path at all. getGOElement takes a plain name and, as its comment admits, never returns the later elements when names are duplicated. The migration engine looks up old elements by name in exactly this way, so the limit is a practical one.

I start with the names rather than the string. A private getLineage walks from the instance up through getParent and yields the process instances from the top one down to this one. getPathNames puts the module name in front of their names. getPathQID passes those names straight to QID.create as an array, which is the kind of argument that split hands it now, so the call needs nothing new from QID.

getPath has to keep its exact text. I build it with a StringBuilder that appends the module name first and then a slash and a name for each step, without a check on whether the builder is still empty. That check would look tidy, but it would drop the leading slash when the module name is empty, and today's concatenation keeps it. A null name also still comes out as the text "null", since append and string concatenation treat it alike.

An alternative would be to escape slashes inside getPath so that the string itself could be taken apart again. I reject that because the text would then change for the very names that cause the trouble, and it already ends up in error messages. Keeping the readable string lossy and offering the list of names next to it is the compatible choice.

For the way back I add findProcessInstances in two forms, one taking the list of names and one taking the string from getPath. Both look at the instance itself and everything below it, and both expect the full path from the module. The string form compares whole strings and never splits, so "Orders/main/check/verify" copied from a message finds the right instance despite the slash. If a separate "check" with a child "verify" also exists, the string matches both, while the list of names matches only the one meant.

The result is a list because a path need not be unique. The iterator value on the instance suggests that the same subprocess can run several times under one owner, and such instances share every name on their path. Returning the first would repeat the weakness getGOElement has. The caller gets them all in tree order and can tell them apart by getIteratorValue. A path that leads nowhere within the subtree gives an empty list, not null.

The candidates come from collectProcessInstances, which already reaches the instances under tokens and those run by plans. A new getDescendants wraps it. I prefer that to a second traversal, which could drift from the first. The price is that every candidate's path is computed during a search; that is acceptable for a lookup made on request, and I do not want stored paths that need upkeep. It also relies on each instance being collected once, which is probably so but should be checked with a plan in the tree.

For goals and plans, findGOElements follows a list of names from a top goal downwards and goes below an element only while the names match. Suppose goal A has plans P1 and P2, and each has a subgoal B. getGOElement("B") returns the B under P1, and the one under P2 is out of reach. With the path A, P2, B the lookup yields just the second one, and getGOElements("B") lists both in pre-order. An empty path names nothing and gives an empty list, which I handle up front because the matching would otherwise ask for the first name of an empty list.

The reverse, getGOElementPath, searches down from the top goals for the given object and adds the names in front as the recursion unwinds. I compare by identity, since two elements may carry the same name and the question is where this particular one stands. I could ask elements for their parent instead, but going down needs only getChildren and getName, which the present traversal and name lookup already use. An element that belongs to another process instance gives an empty list.

One link is still missing. A plan's process instance has a process path, but that path says nothing about the plan. getPlan closes this by asking the parent process instance which of its plans has this one as its process instance, and returns null when there is no parent or no such plan. It depends on the parent of such an instance being the process instance that holds the goals, which is probably how it is set up and is worth a test. The check for plans with a process instance moves from collectProcessInstances into a helper that both use, and the collected order stays the same because the helper keeps the order of getGOElements.

None of this adds a field, so nothing new is written to the XML and saved instances load as before. getGOElement keeps its code and its first-match result; only its comment gains a pointer to the lookup by path. The one result that existing callers can see change is getPathQID for names with a slash. Names that are empty or end in slashes are part of that, because split drops trailing empty parts: "check/" comes out as "check" today and stays "check/" from now on.

Tests should pin the slash case first: the text of getPath unchanged, three parts in the qualified name, and both forms of findProcessInstances returning the instance. Next come two iterations with one path, both returned in order, and a path outside the subtree giving an empty list. For goals, the A, P1, P2 tree should show that getGOElementPath of the second B gives A, P2, B and that findGOElements on this path returns that same object. Finally, a plan's process instance should return its plan, and an ordinary subprocess should return null.

@@ -5,7 +5,9 @@
  * process instances through its base class. Mutating methods fire change events through the model
  * instance and keep the model instance's registry in step. After unmarshalling, attach must
  * restore the transient links through tokens, goals and children, because those links are not
- * stored in XML.
+ * stored in XML. Process instances, goals and plans are addressed by paths of names: a path can be
+ * read from an element, and the elements can be found again from the path. Paths are computed on
+ * request and never stored.
  */
 package com.dratania.lsps.engine.state.xml;
 
@@ -107,6 +109,23 @@
     }
 
     /**
+     * @return the plan of the parent process instance that runs this one, {@code null} if this
+     * process instance is not run by a plan
+     */
+    public Plan getPlan() {
+        final ProcessInstance owner = getParent();
+        if (owner == null) {
+            return null;
+        }
+        for (final Plan plan : owner.getPlansWithProcessInstance()) {
+            if (plan.getPlanProcessInstance() == this) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the module instance the process instance runs in.
      */
     public ModuleInstance getModuleInstance() {
@@ -120,6 +139,19 @@
         return (ModuleInstance) current;
     }
 
+    /**
+     * @return the process instances from the top one, which runs directly in the module, down to
+     * and including this one.
+     */
+    private List<ProcessInstance> getLineage() {
+        // Tokens on the way are skipped, because getParent maps them to their process instance.
+        final LinkedList<ProcessInstance> lineage = new LinkedList<>();
+        for (ProcessInstance current = this; current != null; current = current.getParent()) {
+            lineage.addFirst(current);
+        }
+        return lineage;
+    }
+
     long getContextId() {
         return contextId;
     }
@@ -148,15 +180,32 @@
 
     /**
      * @return the path of the process instance from its module, such as "module/process/subprocess".
+     * The names are joined as they are, so a name that contains a slash looks like several steps
+     * here. getPathNames keeps the steps apart.
      */
     public String getPath() {
-        // The path is built recursively from the top. For example, process "main" directly under
-        // module "Orders" gives "Orders/main", and subprocess "check" run by a token of main gives
+        // The path is built from the top. For example, process "main" directly under module
+        // "Orders" gives "Orders/main", and subprocess "check" run by a token of main gives
         // "Orders/main/check".
-        final String prefix = parent instanceof ModuleInstance ? ((ModuleInstance) parent).getName()
-                : parent instanceof Token ? ((Token) parent).getProcessInstance().getPath()
-                        : ((ProcessInstance) parent).getPath();
-        return prefix + "/" + getName();
+        final StringBuilder path = new StringBuilder();
+        path.append(getModuleInstance().getName());
+        for (final ProcessInstance step : getLineage()) {
+            path.append("/").append(step.getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * @return the steps of the path: the name of the module and the names of the process instances
+     * down to this one.
+     */
+    public List<String> getPathNames() {
+        final List<String> names = new ArrayList<>();
+        names.add(getModuleInstance().getName());
+        for (final ProcessInstance step : getLineage()) {
+            names.add(step.getName());
+        }
+        return names;
     }
 
     /**
@@ -164,9 +213,10 @@
      * to this one.
      */
     public QID getPathQID() {
-        // Splitting "Orders/main/check" on the slash gives the three parts Orders, main and check
-        // of the qualified name.
-        return QID.create(getPath().split("/"));
+        // The parts are the names themselves, not pieces of the joined path, so that a process
+        // named "check/verify" stays one part.
+        final List<String> names = getPathNames();
+        return QID.create(names.toArray(new String[names.size()]));
     }
 
     public ProcessInstanceState getState() {
@@ -317,7 +367,8 @@
 
     /**
      * The first element in pre-order whose name matches is returned, or null if none matches. When
-     * names are duplicated, the later elements are never returned.
+     * names are duplicated, the later elements are never returned; findGOElements reaches them by
+     * their path.
      */
     public GOElement getGOElement(final String name) {
         for (final GOElement element : getGOElements()) {
@@ -326,6 +377,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return all goals and plans with the name, in the order of getGOElements.
+     */
+    public List<GOElement> getGOElements(final String name) {
+        final List<GOElement> result = new ArrayList<>();
+        for (final GOElement element : getGOElements()) {
+            if (element.getName().equals(name)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the names from the top goal down to and including the element, empty if the element
+     * does not belong to this process instance.
+     */
+    public List<String> getGOElementPath(final GOElement element) {
+        final LinkedList<String> path = new LinkedList<>();
+        for (final Goal goal : goals) {
+            if (buildPath(goal, element, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    private static boolean buildPath(final GOElement current, final GOElement target,
+            final LinkedList<String> path) {
+        // Elements are compared by identity, because several of them may have the same name. The
+        // names are put in front while the recursion returns, so the top goal ends up first.
+        if (current == target) {
+            path.addFirst(current.getName());
+            return true;
+        }
+        for (final GOElement child : current.getChildren()) {
+            if (buildPath(child, target, path)) {
+                path.addFirst(current.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds goals and plans by the path that getGOElementPath gives. Siblings with the same name
+     * share a path, so there can be more than one.
+     *
+     * @return the elements at the path in pre-order, empty if there are none.
+     */
+    public List<GOElement> findGOElements(final List<String> path) {
+        final List<GOElement> result = new ArrayList<>();
+        if (path.isEmpty()) {
+            return result;
+        }
+        for (final Goal goal : goals) {
+            collectAtPath(goal, path, 0, result);
+        }
+        return result;
+    }
+
+    private static void collectAtPath(final GOElement element, final List<String> path, final int depth,
+            final List<GOElement> result) {
+        // For example, if goal A has plans P1 and P2 that both have a subgoal B, the path A, P2, B
+        // skips everything below P1 and gives only the second B.
+        if (!element.getName().equals(path.get(depth))) {
+            return;
+        }
+        if (depth == path.size() - 1) {
+            result.add(element);
+            return;
+        }
+        for (final GOElement child : element.getChildren()) {
+            collectAtPath(child, path, depth + 1, result);
+        }
     }
 
     public void addCommand(final ActivationCommand command) {
@@ -358,6 +486,57 @@
             goal.attach(modelInstance, this, null);
         }
         attachProcessInstances(modelInstance);
+    }
+
+    /**
+     * @return all process instances below this one, including those run by its tokens and plans.
+     */
+    public List<ProcessInstance> getDescendants() {
+        final List<ProcessInstance> result = new ArrayList<>();
+        collectProcessInstances(result);
+        return result;
+    }
+
+    /**
+     * Finds process instances by the full path that getPathNames gives, starting with the module.
+     * This instance and its descendants are searched. Instances of the same process under one owner
+     * share a path; getIteratorValue can tell iterations apart.
+     *
+     * @return the process instances at the path, empty if there are none.
+     */
+    public List<ProcessInstance> findProcessInstances(final List<String> pathNames) {
+        final List<ProcessInstance> result = new ArrayList<>();
+        for (final ProcessInstance candidate : getSelfAndDescendants()) {
+            if (candidate.getPathNames().equals(pathNames)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds process instances by the full path as getPath writes it. This instance and its
+     * descendants are searched.
+     *
+     * @return the process instances with the path, empty if there are none.
+     */
+    public List<ProcessInstance> findProcessInstances(final String path) {
+        // The joined paths are compared whole. Splitting the argument would miss names that contain
+        // a slash.
+        final List<ProcessInstance> result = new ArrayList<>();
+        for (final ProcessInstance candidate : getSelfAndDescendants()) {
+            if (candidate.getPath().equals(path)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private List<ProcessInstance> getSelfAndDescendants() {
+        final List<ProcessInstance> result = new ArrayList<>();
+        result.add(this);
+        collectProcessInstances(result);
+        return result;
     }
 
     @Override
@@ -368,11 +547,22 @@
         for (final Token token : tokens) {
             token.collectProcessInstances(result);
         }
+        for (final Plan plan : getPlansWithProcessInstance()) {
+            result.add(plan.getPlanProcessInstance());
+            plan.getPlanProcessInstance().collectProcessInstances(result);
+        }
+    }
+
+    /**
+     * @return the plans that have a process instance, in the order of getGOElements.
+     */
+    private List<Plan> getPlansWithProcessInstance() {
+        final List<Plan> plans = new ArrayList<>();
         for (final GOElement element : getGOElements()) {
             if (element instanceof Plan && ((Plan) element).getPlanProcessInstance() != null) {
-                result.add(((Plan) element).getPlanProcessInstance());
-                ((Plan) element).getPlanProcessInstance().collectProcessInstances(result);
-            }
-        }
+                plans.add((Plan) element);
+            }
+        }
+        return plans;
     }
 }
